The submission-complete screen trusts whatever ids it is handed. The hosting activity passes its koubei id, append id and edit status straight through, and any of them may be null or empty. A null quietly replaces the empty-string defaults the fragment relies on. The Modify and Preview buttons then still work: Preview opens the detail page with id 0, and Modify opens an editor with an empty or null id. Both clicks are also counted. When the id needed for an action is missing, that action should not be offered and nothing should be opened or recorded.

Right now the fragment keeps `koubeiId`, `appendId` and `editStatus` in fields that start as empty strings. The comment above them says this is so the request, the click handlers and the page-view parameters still see non-null values when a setter was not called. That only holds while no setter is called with null. `setKoubeiId` and `setEditStatus` assign their arguments as they are. The activity builds the fragment with `setKoubeiId(mKoubeiId, mAppendId).setEditStatus(mEditStatus)`, so if its own fields are null, the null replaces the default and those consumers see null after all.

The larger gap is in `onClick`. For `modify_btn` it checks whether `StringUtil.getInt(editStatus, 1)` is 3 or 4. In that case it calls `invokeKoubeiAppendModify` with `appendId`; otherwise it calls `invokeKoubeiModify` with `koubeiId`. Neither path checks that the id it passes is usable. For `preview_btn` it calls `invokeKoubeidetail` with `StringUtil.getInt(koubeiId, 0)`. A missing or non-numeric id therefore becomes a request for detail id 0. Both paths then call `PvAnalyticsUtil.addPublishCompleteForClick`, so a click that leads nowhere useful is still reported as a real one.

Two concrete inputs show the effect. First, the activity passes a null koubei id, an empty append id and status "2". Today `koubeiId` is null. Preview calls `StringUtil.getInt(null, 0)`, which probably returns its default 0, and opens the detail page for id 0. Modify calls `invokeKoubeiModify` with a null id. `createPvParams` puts a null value under "koubeiid". After the change, the setter stores "" instead. Both buttons start disabled, and a click that still gets through stops before any page is opened or any click is recorded. The page-view parameter now carries "" instead of null.

Second, status "3" with an empty append id and a valid koubei id such as "12345". Today Modify opens the append editor with an empty append id. After the change, Modify is disabled because append mode needs an append id. Preview stays enabled and opens detail 12345 exactly as before, since `StringUtil.getInt("12345", 0)` is positive.

I handle this at two levels. The setters map null to an empty string, which extends the non-null guarantee in the field comment to the setters for every consumer: the request, the clicks and the page view. I update that comment to say the setters now do this too. I do not trim or otherwise rewrite non-null values. A caller that passes a real id today must get exactly that id through to the schema calls.

The second level is the actions. An action is usable only when it has the id it will actually use. For Preview the real requirement is the number the call receives, so the check is `StringUtil.getInt(koubeiId, 0) > 0`. It uses the same default of 0 the call itself uses, so anything the call would turn into 0 or a negative number counts as missing.

For Modify it depends on the mode. Append mode needs a non-blank `appendId`. Normal mode needs a non-blank `koubeiId`. I deliberately do not demand that the normal-mode koubei id parse as a number. `invokeKoubeiModify` takes the string as it is, and it is probably always numeric anyway, but requiring a parse there would be a stricter rule than the one the call actually depends on.

I thought about only guarding inside `onClick` and leaving the buttons as they are. A button that looks tappable and silently does nothing is worse for the user than one that is visibly unavailable. So I disable the buttons, which is what the user sees. I call that from `initView` right after the click listeners are attached, because that is where `modifyBtn` and `previewBtn` are first looked up and the setters have already run by then.

I keep a matching early `break` in each `onClick` case as well. `onClick` is public, since the fragment is the `View.OnClickListener`, so something other than a tap on an enabled button could reach it. The break sits before both the navigation and `addPublishCompleteForClick`, so a refused action records nothing.

Hiding the buttons instead was another option. Disabling is less disruptive to the layout, and it still tells the user the action exists but is not available for this submission.

The append-mode test, "editStatus reads as 3 or 4", is now needed in `onClick` and in the new Modify check. I pull it into a small `isAppendStatus` helper so the two cannot drift apart, and use it in `onClick` in place of the inline double `getInt` call. The behaviour for every status value stays the same. `createPvParams` has the same inline test, and I leave it alone because the label logic is not part of this task. The blank check is a tiny private static helper because nothing in the file already offers one, and I do not want to bring in another utility for it.

Other parts stay as they are. `loadSuccessinfo` still sends the request with `editStatus`, and when `editStatus` was null it now sends "". The servant probably treats both the same, but that still has to be checked. The grid items still report their position through `onItemClick`. These are not gated, because they do not depend on the koubei or append id for navigation. The back key, the close icon and the Done text still post `PublishCompleteEvent` as before. `setSeriesSpecId` is untouched. The activity already turns unparsable series and spec strings into 0, and those ids are only passed along, never used as the key of an action.

The edge cases I have to get right are these. Whitespace-only ids count as missing for Modify. A koubei id like "abc" disables Preview but, in normal mode, not Modify, which matches what each call actually uses. Statuses other than 3 and 4, including "" after normalisation, stay in normal mode because `StringUtil.getInt(editStatus, 1)` reads none of them as 3 or 4, falling back to 1 for "". Nothing changes for a caller that passes proper ids: both buttons are enabled and each click opens the same page with the same arguments and records the same click code as today.

A test should build the fragment with null ids and check three things: both buttons are disabled, a direct `onClick` on either button neither navigates nor records a click, and the page-view parameter holds "". It should build one with status "3", an empty append id and koubei id "12345", and check that Modify is disabled while Preview is enabled. It should also check that status "4" with a present append id still opens the append editor, so the shared append-mode helper is pinned to both 3 and 4.

@@ -80,7 +80,8 @@
 
     /**
      * Default to empty strings and zero, so the request, click handlers and page-view parameters
-     * still get non-null values when a setter was not called.
+     * still get non-null values when a setter was not called; the setters map a null argument to
+     * an empty string for the same reason.
      */
     private String koubeiId = "", appendId = "", editStatus = "";
     private int seriesId = 0, specId = 0;
@@ -109,16 +110,18 @@
      * @param koubeiId ,口碑Id
      */
     public PublishCompleteFragment setKoubeiId(String koubeiId, String appendId) {
-        this.koubeiId = koubeiId;
-        this.appendId = appendId;
+        // A missing id is kept as an empty string, never null; the actions that need it are then
+        // turned off by updateActionButtons.
+        this.koubeiId = koubeiId == null ? "" : koubeiId;
+        this.appendId = appendId == null ? "" : appendId;
         return this;
     }
 
     /**
-     * 设置编辑状态,3、4 表示追加口碑
+     * 设置编辑状态,3、4 表示追加口碑; null is kept as an empty string and read as a normal post.
      */
     public PublishCompleteFragment setEditStatus(String status) {
-        this.editStatus = status;
+        this.editStatus = status == null ? "" : status;
         return this;
     }
 
@@ -239,6 +242,8 @@
         previewBtn = (Button) mainView.findViewById(R.id.preview_btn);
         modifyBtn.setOnClickListener(this);
         previewBtn.setOnClickListener(this);
+        // The setters have run by now, so the buttons can reflect which ids are actually present.
+        updateActionButtons();
 
         mRecyclerView = (RecyclerView) mainView.findViewById(R.id.publish_bottom_recyclerview);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -305,10 +310,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_btn:
+                // Without the id the chosen editor needs, nothing is opened and no click is
+                // recorded; the button is normally disabled in that case already.
+                if (!canModify()) {
+                    break;
+                }
                 // Append mode is chosen when StringUtil.getInt reads editStatus as 3 or 4: status
                 // "3" opens the append editor with appendId, seriesId and specId, while "2" opens
                 // the normal editor with koubeiId.
-                if (StringUtil.getInt(editStatus, 1) == 3 || StringUtil.getInt(editStatus, 1) == 4) {
+                if (isAppendStatus()) {
                     //追加口碑
                     SchemaInvokeUtil.invokeKoubeiAppendModify(getContext(), this, appendId, seriesId,
                             specId, 0, 0);
@@ -323,7 +333,11 @@
                 break;
             case R.id.preview_btn:
                 // The preview passes koubeiId through StringUtil.getInt with 0 as its second
-                // argument, together with the series and spec ids.
+                // argument, together with the series and spec ids. An id that does not read as a
+                // positive number would open detail 0, so nothing is opened or recorded then.
+                if (!canPreview()) {
+                    break;
+                }
                 SchemaInvokeUtil
                         .invokeKoubeidetail(this, StringUtil.getInt(koubeiId, 0), seriesId, "", specId,
                                 "", "12", 0);
@@ -332,6 +346,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否为追加口碑: editStatus reads as 3 or 4.
+     */
+    private boolean isAppendStatus() {
+        int status = StringUtil.getInt(editStatus, 1);
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Modify needs appendId in append mode and koubeiId otherwise, each passed on as a string.
+     */
+    private boolean canModify() {
+        if (isAppendStatus()) {
+            return !isBlank(appendId);
+        }
+        return !isBlank(koubeiId);
+    }
+
+    /**
+     * Preview uses koubeiId as a number, so it needs one that reads as positive.
+     */
+    private boolean canPreview() {
+        return StringUtil.getInt(koubeiId, 0) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Disables the modify and preview buttons when the id their action needs is missing.
+     */
+    private void updateActionButtons() {
+        modifyBtn.setEnabled(canModify());
+        previewBtn.setEnabled(canPreview());
     }
 
     @Override
